On the playlists screen, actions that cannot be carried out are handled badly. The toast for a failed delete can itself crash once the fragment is detached, and the delete and rename dialogs can crash after the activity has saved its state. Rename and open fail silently, and leaving the screen while selected playlists are being looked up counts as a playback error. Blocked delete, rename and open should always show the existing "something went wrong" toast and log a warning. Cancelled playback should stay silent. A blocked delete or failed playback should keep the selection, so the user can retry.

The four actions on this screen, delete, rename, open and play, do not all treat failure the same way, and most of them get some part of it wrong. Delete has an else branch with a toast, rename and open have none, and play catches everything. I want one rule for all of them: if the action does not happen, the user is told once, the log says what was attempted, and the selection survives. The exception to that rule is a cancelled lookup, which is no failure at all.

The worst case is in deleteFolders. When MediaHelper.isActivityAlive(activity) is false, the code builds its toast text with the fragment's own getString. That method needs an attached context, and a null activity is probably one of the cases the check exists for. A detached fragment therefore throws an IllegalStateException in the very branch that is meant to report the problem. Taking the text from CommonApp.getContext() solves this, and the playback error toast already gets its text that way.

The second cause is the fragment manager. Both dialogs are shown through requireActivity().supportFragmentManager, and DialogFragment.show commits a transaction that throws an IllegalStateException once the manager has saved its state. An activity can still be alive at that point, for example just after it goes to the background, so the aliveness check alone does not protect the call. I therefore want the dialog condition to include isStateSaved as well.

I could wrap the show calls in a try and catch IllegalStateException instead. That would also swallow unrelated mistakes of the same exception type, and in renameFolder the old dialog might already be dismissed before the new one fails. Committing with state loss is another option, but a confirmation dialog that may vanish on restore is a poor result. Asking isStateSaved first is cheap and leaves the screen untouched when the answer is no.

deleteSelectedFolders has a related flaw. It calls deleteFolders and then clearSelection without knowing whether a dialog appeared. If the activity is finishing but still attached, the toast appears and the selection is lost, although nothing has been offered for deletion. The method needs an answer from the code that shows the dialog.

deleteFolders is an override that returns nothing, so I cannot make it return a Boolean without changing the inherited signature. I prefer to move its body into a private showDeletePlaylistsDialog that returns true when the dialog is shown, and to let deleteFolders delegate to it. deleteFolder keeps calling deleteFolders, so deleting a single playlist gets the same treatment without any change of its own. The ids and the view model passed to the dialog stay the same.

Take two selected folders whose paths are "7" and "9". With a null activity, the present code fills playlistIds with both values, enters the else branch and throws from getString. Under the new code canShowPlaylistDialog returns false, the log gets a warning that mentions 2 playlist(s), the toast text comes from the application context, and showDeletePlaylistsDialog returns false. The selection still holds "7" and "9".

With the same two folders and a live activity whose state is not saved, the result is what it is today. The dialog receives an array with "7" and "9" in that order, it is shown under the tag DeletePlaylistDialogFragment, and the selection is cleared right away without waiting for the user to confirm. I keep that timing, because changing it would be a separate decision about how the dialog behaves.

renameFolder does nothing at all when its condition is false, which looks to the user like a dead menu entry. It gets the stricter dialog condition and an else branch that reports the failure. dismissDialogByTag stays inside the guarded block, so a dialog that is already open is not dismissed unless its replacement can be shown.

openFolder likewise starts its activity inside a block without an else branch, so a blocked open gives no sign either. It gets the same report. I do not apply the isStateSaved condition there, because startActivity commits no fragment transaction, and refusing to open a playlist for that reason would be a new restriction. The warnings for rename and open carry the folder's path, which is the playlist id, and leave out the name the user typed.

In playFolders the catch for Exception is too wide. The comment above the launch says that the coroutine stops if the view is destroyed before the lookup ends, and Kotlin signals that by throwing a CancellationException, which is an Exception. If getMediaIdsForPlaylists is suspended at that moment, the present code clears the selection of a screen that is going away, logs an error and shows the text_error_unable_to_play toast, although the user simply left. A separate catch that rethrows CancellationException lets the cancellation finish normally.

For a real failure, suppose the lookup for the ids "7" and "9" throws an IOException. Today the selection is cleared, the log says only "Error while playing selected playlists", and the toast appears. With the new code the toast is the same, the log line ends with [7, 9] next to the stack trace, and both playlists stay selected. Dropping clearSelection from the failure path is deliberate: nothing has played, so picking the same playlists again would be wasted effort. The comment above the launch says that any exception clears the selection, so it has to change too.

I leave two things alone. A timeout inside the lookup would also arrive as a CancellationException and would now be silent, so it is worth checking that the view model uses none, which is probably the case. Playlists that resolve to no media ids are a different question, because that depends on what playFolder does with an empty list. The fragment is also created through its no-argument constructor for the home tabs, and nothing here affects that.

Tests should pin down the outcomes and not the helpers. Deleting a selection after the state is saved should show no dialog, raise no exception, show the toast and keep the selection, while the same call on a resumed screen should show the dialog and clear the selection. Calling delete on a detached fragment should show the toast instead of throwing. For playback, a lookup that throws should keep the selection and show the toast, and destroying the view during a suspended lookup should show none.

@@ -33,6 +33,7 @@
 import com.dorviren.musicophile.model.VideoFolder
 import com.dorviren.musicophile.videolist.VideoListActivity
 import com.dorviren.musicophile.videolist.VideoListData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import media.ListItem
 
@@ -69,26 +70,58 @@
     }
 
     /**
+     * A dialog needs a living activity whose fragment manager has not saved its state yet. Showing
+     * one after that point throws an IllegalStateException.
+     */
+    private fun canShowPlaylistDialog(): Boolean {
+        return MediaHelper.isActivityAlive(activity) &&
+                !requireActivity().supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Logs the action that could not be started and tells the user about it. The text comes from
+     * the application context, because the fragment may no longer be attached to an activity.
+     */
+    private fun reportPlaylistActionUnavailable(action: String) {
+        Logger.warn("Cannot $action, the activity is gone or has saved its state")
+        MediaHelper.showToastMessage(
+            CommonApp.getContext().getString(R.string.text_something_went_wrong)
+        )
+    }
+
+    /**
+     * Opens the delete dialog for the given folders. A dialog that cannot be shown has already been
+     * reported to the user by showDeletePlaylistsDialog, so its result is not needed here.
+     */
+    protected override fun deleteFolders(vararg videoFolders: VideoFolder) {
+        showDeletePlaylistsDialog(*videoFolders)
+    }
+
+    /**
      * Collects the path of every folder, which is its playlist id, and hands them to the dialog
-     * together with the view model. If the activity is no longer alive, only a toast is shown.
-     */
-    protected override fun deleteFolders(vararg videoFolders: VideoFolder) {
+     * together with the view model. Returns true if the dialog is shown. Otherwise the user is
+     * told and the result is false, so that the caller can keep its selection.
+     */
+    private fun showDeletePlaylistsDialog(vararg videoFolders: VideoFolder): Boolean {
+        if (!canShowPlaylistDialog()) {
+            reportPlaylistActionUnavailable(
+                "show the delete dialog for ${videoFolders.size} playlist(s)"
+            )
+            return false
+        }
+
         val playlistIds: MutableList<String?> = ArrayList(videoFolders.size)
         for (index in videoFolders.indices) {
             playlistIds.add(videoFolders[index].path)
         }
-
-        if (MediaHelper.isActivityAlive(activity)) {
-            val dialogFragment = DeletePlaylistDialogFragment.newInstance(
-                playlistIds.toTypedArray(),
-                playlistViewModel
-            )
-            dialogFragment.show(
-                requireActivity().supportFragmentManager, "DeletePlaylistDialogFragment"
-            )
-        } else {
-            MediaHelper.showToastMessage(getString(R.string.text_something_went_wrong))
-        }
+        val dialogFragment = DeletePlaylistDialogFragment.newInstance(
+            playlistIds.toTypedArray(),
+            playlistViewModel
+        )
+        dialogFragment.show(
+            requireActivity().supportFragmentManager, "DeletePlaylistDialogFragment"
+        )
+        return true
     }
 
     protected override fun deleteFolder(videoFolder: VideoFolder) {
@@ -96,13 +129,17 @@
     }
 
     protected override fun renameFolder(videoFolder: VideoFolder) {
-        if (MediaHelper.isActivityAlive(activity)) {
+        if (canShowPlaylistDialog()) {
             // Any dialog already shown under this tag is dismissed first, the same tag used for
             // the new dialog below.
             dismissDialogByTag("RenamePlaylistDialogFragment")
             val dialogFragment = RenamePlaylistDialog.FACTORY.create(videoFolder)
             dialogFragment.show(
                 requireActivity().supportFragmentManager, "RenamePlaylistDialogFragment"
+            )
+        } else {
+            reportPlaylistActionUnavailable(
+                "show the rename dialog for playlist ${videoFolder.path}"
             )
         }
     }
@@ -117,8 +154,11 @@
                     "multi_selection"
                 )
             )
-            deleteFolders(*selectedFolders.toTypedArray())
-            clearSelection()
+            // If the dialog could not be shown, the selection stays, so the user can try again
+            // without picking the same playlists once more.
+            if (showDeletePlaylistsDialog(*selectedFolders.toTypedArray())) {
+                clearSelection()
+            }
         }
     }
 
@@ -161,6 +201,8 @@
                 )
             )
             startActivity(intent)
+        } else {
+            reportPlaylistActionUnavailable("open playlist ${videoFolder.path}")
         }
     }
 
@@ -187,8 +229,9 @@
                 ids.add(s.path)
             }
             // The coroutine is bound to the view's lifecycle, so it stops if the view is destroyed
-            // before the lookup ends. Any exception still clears the selection, is logged and
-            // shows a toast.
+            // before the lookup ends. That cancellation is not a failure and is passed on without
+            // a message. Any other exception is logged and shows a toast, and the selection stays
+            // so that the user can try again.
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     val mediaIds = playlistViewModel.getMediaIdsForPlaylists(ids)
@@ -199,9 +242,11 @@
                     sessionStore.put(SessionStore.SELECTED_VIDEO_LIST_KEY, mediaIds)
                     playFolder(null, 0, true, 0, false)
                     clearSelection()
+                } catch (e: CancellationException) {
+                    // The user left the screen, so there is nobody to tell and nothing to log.
+                    throw e
                 } catch (e: Exception) {
-                    clearSelection()
-                    Logger.error("Error while playing selected playlists", e)
+                    Logger.error("Error while playing selected playlists $ids", e)
                     MediaHelper.showToastMessage(
                         CommonApp.getContext().getString(R.string.text_error_unable_to_play)
                     )
